The menu tests only come back from a screen that was opened by its button. The cards open the same screens, yet nothing checks what the menu shows on return from them, and the summary is only tried after an earlier return from tips. The counter case also passes if the rate dialog appears alongside the promo dialog. Cover the return for every card and button, including a first return from the summary, make sure the counter brings up the promo dialog alone, and let a failure say which menu entry it concerns.

The present return cases go through three ids only. The counter case uses contractionsCounterBt, and the rate case uses tipsBt, then contractionsSummaryBt, then tipsBt again. All three are buttons. The cards contractionsCounterLayout, contractionsSummaryLayout and tipsLayout never take part in a return, so the dialog that follows a visit begun from a card is unchecked. If the menu prepares its return dialog in the click handler, which is probably how it tells the screens apart, a card wired up separately could open the right screen and still bring back the wrong dialog or none.

The rate case has a second gap. Its first return is always from tips, and the summary only comes second, after a dialog has already been shown and dismissed. A menu that arms the rate dialog when tips opens, and then keeps asking until it gets an answer, would satisfy that sequence even if opening the summary did nothing towards it. Only a fresh menu whose very first visit is the summary can tell the two apart.

The third gap is in the counter case. It waits until some fragment is a PromoDialogFragment and stops there. The file's opening comment says that coming back shows either the promo dialog or the rate dialog, and an "either" is only half checked if nobody looks for the other one. With both dialogs stacked on the menu, today's case is green.

I want the expectations for a return stated once for each kind of dialog and then applied to each entry. So I add comeBackToPromoDialog and comeBackToRateDialog, each taking the id that is clicked. Both build on openAndComeBack, which already replays the lifecycle and idles the looper. The alternative of copying the counter body and the rate body for the cards would repeat the same waits and comparisons, and the copies would drift apart at the first change to either dialog.

For the counter I keep two separate test methods instead of looping over the two ids in one. The promo dialog is a fragment on the menu, so after the first return it may still be attached, and a second return in the same test would find it there and pass at once. With one method per entry, the card starts from a menu of its own. The server is started inside the helper, the field still holds it, and the existing clean-up still stops it.

For the rate dialog a loop is right, because the sequence is what matters. The old case already relies on a dismissed dialog counting as unanswered, so I can dismiss after each return and expect a new one from the next entry. With tipsBt, tipsLayout, contractionsSummaryBt and contractionsSummaryLayout in turn, that means four distinct dialogs before anything is answered. A fifth return, from contractionsSummaryBt, gives the dialog whose negative button is pressed. I assume the menu has no cap on how often it asks; the two unanswered returns exercised now do not settle that, so it still has to be checked when the longer sequence is run.

Take one input, a tipsLayout card that opens its screen but never leads to a rate dialog. Under the present lines the return cases never click it, so they pass. Under the new lines the loop has already dismissed the dialog from tipsBt, so the latest dialog before and after the tipsLayout return is the same object, and assertNotSame fails with "No new dialog after tipsLayout". For a return from the counter that brings up both dialogs, today's wait succeeds and the test ends, while the new check finds a shown dialog whose message equals rate_message and fails.

The check for a stray rate dialog has to recognise it by content and not by class. The promo dialog may itself be built on an AlertDialog, so counting dialogs of that type would be unsafe. The message text is what the rate case already compares, so I reuse it through a small messageOf helper that yields null for a dialog without a message view. I look through all shown dialogs instead of only the latest one, since the promo dialog probably arrives after a rate dialog and would hide it. The looper has been idled by then, so anything the return posts directly has had its turn.

Nothing that is asserted today may get weaker. The first rate dialog is compared with rate_message now, and the second is only required to differ from the first. In the new helper every rate dialog gets both checks and must also still be showing. The helper reads the latest dialog without casting it first, so a return that produces no dialog at all fails with the entry's name instead of a bare cast error; the cast to AlertDialog comes at the end, where the caller needs getButton.

After the answer, the old case returns once from tipsBt and requires the latest dialog to be the answered one. I run that over all four entries, because a remembered answer that only one entry honours would be just as annoying to a user. The check stays assertSame against the answered dialog, now with the entry name in its message.

The names in the messages come from getResourceEntryName, which turns the integer id into something like contractionsSummaryLayout. Without it, a failure inside a loop would leave the reader guessing which of four clicks went wrong.

I leave two things out. I do not press the positive button, because what it does beyond answering is not something these cases establish, and it may start another activity. I also do not claim that no promo dialog follows tips or the summary: the rate cases run without a server, so its absence there would prove little. Two comments do need care, since both speak of a single promo test that needs the server, and there are now two.

@@ -2,10 +2,12 @@
  * Checks MainActivity's menu: each card and button must start its screen. Coming back must show
  * either the promo dialog or the rate dialog. openAndComeBack mimics leaving for the opened screen
  * and returning by walking the controller's lifecycle, then idling so whatever the return posts
- * can appear. Only the promo test starts a server, and @After stops it.
+ * can appear. Each return is checked from the card as well as from the button. Only the promo
+ * tests start a server, and @After stops it.
  */
 package melravio.contadorcontracciones
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,7 @@
 class MainMenuTest {
 
     /**
-     * Set only by the test that needs it. Otherwise it stays null and stopServer does nothing.
+     * Set only by the tests that need it. Otherwise it stays null and stopServer does nothing.
      */
     private var server: ApiServer? = null
     /**
@@ -59,6 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The message text of a dialog, or null when it has none. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Comes back from the counter: the promo dialog must show, and the rate dialog must not. */
+    private fun comeBackToPromoDialog(id: Int) {
+        server = startServer()
+        openAndComeBack(id)
+        waitUntil { main.supportFragmentManager.fragments.any { it is PromoDialogFragment } }
+        val rateMessage = main.getString(R.string.rate_message)
+        assertTrue("The rate dialog showed as well",
+            ShadowDialog.getShownDialogs().none { messageOf(it) == rateMessage })
+    }
+
+    /**
+     * Comes back from tips or the summary and returns the rate dialog, which must be a new one
+     * that is still open.
+     */
+    private fun comeBackToRateDialog(id: Int): AlertDialog {
+        val entry = main.resources.getResourceEntryName(id)
+        val before = ShadowDialog.getLatestDialog()
+        openAndComeBack(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog after $entry", before, dialog)
+        assertEquals("Wrong dialog after $entry", main.getString(R.string.rate_message), messageOf(dialog))
+        assertTrue("Dialog already closed after $entry", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     @Test
     fun eachCardAndButtonOpensItsScreen() {
         mapOf(R.id.contractionsCounterLayout to ContractionsCounterActivity::class.java,
@@ -77,32 +109,39 @@
 
     @Test
     fun backFromTheCounterShowsThePromoDialog() {
-        server = startServer()
-        openAndComeBack(R.id.contractionsCounterBt)
-        waitUntil { main.supportFragmentManager.fragments.any { it is PromoDialogFragment } }
+        comeBackToPromoDialog(R.id.contractionsCounterBt)
+    }
+
+    @Test
+    fun backFromTheCounterCardShowsThePromoDialog() {
+        comeBackToPromoDialog(R.id.contractionsCounterLayout)
+    }
+
+    @Test
+    fun firstReturnFromTheSummaryShowsTheRateDialog() {
+        // No visit to tips comes before, so the summary alone must bring up the dialog.
+        comeBackToRateDialog(R.id.contractionsSummaryLayout)
     }
 
     @Test
     fun backFromTipsOrSummaryShowsTheRateDialogUntilItIsAnswered() {
-        // The first return, from tips, shows the rate dialog. dismiss() closes it without an
-        // answer.
-        openAndComeBack(R.id.tipsBt)
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.rate_message), first.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        first.dismiss()
+        val entries = listOf(R.id.tipsBt, R.id.tipsLayout,
+            R.id.contractionsSummaryBt, R.id.contractionsSummaryLayout)
+        // dismiss() closes the dialog without an answer. A dismissed dialog counts as unanswered,
+        // so each of these returns builds a new dialog.
+        entries.forEach { comeBackToRateDialog(it).dismiss() }
 
-        openAndComeBack(R.id.contractionsSummaryBt)
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        // A dismissed dialog counts as unanswered, so coming back from the summary builds a new
-        // dialog.
-        assertNotSame(first, second)
+        val answered = comeBackToRateDialog(R.id.contractionsSummaryBt)
         // Pressing the negative button answers the dialog.
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        openAndComeBack(R.id.tipsBt)
         // After an answer, no new dialog is made: the latest dialog is still the one that was
         // answered.
-        assertSame(second, ShadowDialog.getLatestDialog())
+        entries.forEach { id ->
+            openAndComeBack(id)
+            assertSame("New dialog after ${main.resources.getResourceEntryName(id)}",
+                answered, ShadowDialog.getLatestDialog())
+        }
     }
 }
